The custom holiday list accepts a second entry for a day that already has one. Pressing Work or Rest on a day that is already in the list stores another entry for it and broadcasts the change, which leaves two conflicting rows for one day. Picking an already-listed day should add nothing, keep the edit row open so another day can be picked, and briefly tell the user why.

Today the Work and Rest listeners each build a CustomHolidayData straight from the picker. They set dateTime from AppUtils.toCalendar on the picker's year, month and day, fill in type, text and status, and run an AddHolidayTask on TaskExecutor. Then they clear addingItem, call notifyDataSetChanged and send the "customHoliday" broadcast. Neither listener looks at the adapter's items before adding. Picking a day that is already listed gives a second entry with the same dateTime, and a second broadcast for a change that only duplicates data. The list then shows, for example, an overtime row and an applied-holiday row for the same day.

I want the check in the adapter, next to the listeners, because items there is what the user is looking at. The observer writes the view model's holidays into adapter.items. I add a small private method that scans items for an entry whose dateTime equals the computed value and returns false when items is null. That matches how the rest of the adapter treats a null list as empty. Each listener computes the dateTime once into a local. If the day is taken, it shows a short Toast and returns before creating the entry. So no task runs, addingItem stays true, the edit row stays visible and no broadcast goes out. I prefer this to a check inside AddHolidayTask: that task runs off the UI thread and could not easily keep the edit row open or tell the user. I also prefer it to quietly replacing the old entry, which would need a delete and an add ordered on the executor.

The comparison is exact equality of epoch milliseconds. Entries added through this row get their dateTime from the same toCalendar call, so picking the same day twice should give the same value. Entries created elsewhere probably use the same day-start convention, but that still has to be checked. If they do not, this match misses them, and a day-based comparison would be the follow-up. I declare the local as long and compare it against the field, so the check works whether dateTime is a primitive or a boxed long. One gap remains: an add that is still running on TaskExecutor is not in items until the observer delivers it. Reopening the edit row right away and picking the same day could still slip through. That window is small, and the check is still useful without closing it. Only the Toast import is new. The message is a plain literal, in the same way the entry texts are.

Take a list holding one entry whose dateTime is the calendar value for a given day. Today, pressing Rest with that day picked runs an AddHolidayTask with type 2, closes the edit row and broadcasts, so the list then holds two entries for that day. With the check, the same press shows the Toast, leaves getItemCount at 2 (one entry plus the edit row) and sends nothing. Picking the following day behaves exactly as before: the entry is added, the row closes and the broadcast is sent.

A test should seed one holiday, open the edit row and set the picker to that holiday's day. After Work it should assert that items keeps its size, that getItemCount still includes the edit row and that no "customHoliday" broadcast arrives. A second case picks a different day and expects the usual add.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -219,14 +220,36 @@
         }
 
         /**
+         * True when the list already holds an entry with the given dateTime. Null items count as
+         * an empty list.
+         */
+        private boolean hasEntryOn(long dateTime) {
+            if (items == null) {
+                return false;
+            }
+            for (CustomHolidayData existing : items) {
+                if (existing.dateTime == dateTime) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds an entry of type 1 from the picker's year, month and day, as DatePicker reports
-         * them. The add runs through TaskExecutor.
+         * them. The add runs through TaskExecutor. If that day already has an entry, nothing is
+         * added, a short message is shown and the edit row stays open.
          */
         public View.OnClickListener workClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long dateTime = AppUtils.toCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTimeInMillis();
+                if (hasEntryOn(dateTime)) {
+                    Toast.makeText(view.getContext(), "That day already has an entry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomHolidayData item = new CustomHolidayData();
-                item.dateTime = AppUtils.toCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTimeInMillis();
+                item.dateTime = dateTime;
                 item.type = 1;
                 item.text = "go to work";
                 item.status = 1;
@@ -239,14 +262,19 @@
             }
         };
         /**
-         * Same steps as the Work listener, but the entry has type 2, which the list tags as an
-         * applied holiday.
+         * Same steps as the Work listener, including the check for a day that already has an
+         * entry, but the entry has type 2, which the list tags as an applied holiday.
          */
         public View.OnClickListener restClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long dateTime = AppUtils.toCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTimeInMillis();
+                if (hasEntryOn(dateTime)) {
+                    Toast.makeText(view.getContext(), "That day already has an entry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomHolidayData item = new CustomHolidayData();
-                item.dateTime = AppUtils.toCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTimeInMillis();
+                item.dateTime = dateTime;
                 item.type = 2;
                 item.text = "have a break";
                 item.status = 1;
